When a web page asks to open a group, it can send group ids, a GroupInfo string, or both. Today a GroupInfo that cannot be read makes the whole request fail silently, even when the ids alone are enough to open the group, so the user taps and nothing happens. Such a request should open the group from its ids. A GroupInfo of only whitespace should count as missing, exactly like an empty one, even when no id is given. If GroupInfo is unreadable and there is no id, nothing should open, as now. Requests with a readable GroupInfo must behave as before.

The request carries two descriptions of the same group: the ids, and GroupInfo, which is itself a JSON string. The present code treats GroupInfo as mandatory once it is non-empty. It runs `new JSONObject(groupInfo)` just to fetch `type`, well before it decides which description to use, and an exception there goes straight to the catch at the bottom of `execute`, which prints it and ends. The ids are already in local variables by then, but nothing looks at them again.

The same thing can happen a second time further down. In the `else` branch, the string goes through `GsonProvider.get().fromJson(groupInfo, Group.class)`. A string can be valid JSON and still not fit `Group`, for example when a field has the wrong kind of value, and that exception also skips `startActivity`. Guarding only the first parse would therefore leave half of the problem in place. Both reads have to succeed before GroupInfo counts as usable.

There is also a mismatch between the two checks. The early parse is guarded by `isEmpty`, while the branch is chosen by `isBlank`. Going by the names, a string of one space probably passes the first guard, fails to parse, and never reaches the branch that would have treated it as absent. Using one blank check for both decisions removes that gap.

Take arguments with `Groupbbsid` set to "77" and `GroupInfo` set to the truncated string `{"type":`, with no source type. Under the present lines the inner `JSONObject` constructor throws and no screen starts. Under the new lines the read yields null, the id condition holds because `groupbbsId` is "77", and `buildTopicIntentWithSource` gets an empty `groupId`, "77", null and a source type of 0. That intent is then started. It is the same call the code makes today when GroupInfo is simply left out.

Now take the same id with a well-formed `GroupInfo` such as `{"type":"x"}`. Before and after, the extras hold the `Group` under `groupInfo` and 5 under `from`, and the ids are ignored. If the web fragment has params, the resource entry is still added, and `resourceType` stays absent unless "x" happens to equal one of the two constants. Readable GroupInfo keeps its precedence, which matters because that route carries page details the id route does not.

The simplest alternative is a nested try around the whole GroupInfo branch, with the id route in its catch. I don't want that, because it would also swallow problems in assembling the web page entry and present them as a bad GroupInfo. It would also leave a half-filled `args1` around. I would rather confine the tolerance to the two reads and leave everything after them under the outer catch, where a failure still means no launch.

Those two reads produce two values, the group and the type string, and they are only meaningful together. I return them in a small private holder, `ParsedGroupInfo`, from a private method `readGroupInfo`. Null from that method means the caller has to rely on the ids, whether GroupInfo is blank or broken. The branch then tests one reference instead of repeating string checks, and there is no state in which the type has been read but the group has not.

Blank and broken do need to be told apart in one spot. When both ids are blank and GroupInfo is blank, the plain `TopicListActivity` intent is started with no extras, and I keep that because some page may rely on it. When GroupInfo is present but unreadable and there is no id, starting the plain list would turn a failed request into a screen for no particular group. Nothing opens in that case today, so an explicit return preserves it. Whitespace with no ids falls on the blank side, so it now opens the plain list; that is a visible difference, and it follows from treating whitespace as missing.

A JSON null for `GroupInfo` is worth a thought as well. On Android, `optString` turns it into the text "null", which is not blank and does not parse as an object. With the new handling it is just another unreadable value: the ids are used if there are any, and otherwise nothing starts. No special case is needed. The failure is still printed inside `readGroupInfo`, so the trace a developer gets today does not disappear when the fallback works.

Nothing changes for the surrounding program's wiring. The class is registered under the name CLIENT_OPEN_GROUP, and its constructor and `execute` keep their signatures; the additions are private. Three comments do become wrong and need correcting: the header, which says the ids are used only when GroupInfo is blank, the note above the early parse, which says that invalid JSON skips the launch entirely, and the remark above `startActivity`, which claims a launch follows whenever parsing succeeds. The latter now has to name the one case that returns early.

A test should capture the started intent and cover GroupInfo that is truncated, and GroupInfo that is valid JSON but does not fit `Group`, each with an id present, expecting the id-based intent. It should pin that unreadable GroupInfo without ids starts nothing, and that whitespace behaves as empty both with and without ids. Finally, a readable GroupInfo sent together with ids should still yield `groupInfo` and `from`, and with each of the two known types and a web page present it should still set `resourceType` to 3 or 4.

@@ -1,10 +1,11 @@
 /*
  * Handles a page request to open a group's topic list by parsing a JSON argument string, choosing
  * how to build the launch intent, and starting the screen from the hosting activity. When
- * GroupInfo is blank, GroupUtils builds the intent from the group ids and source type. Otherwise
- * GroupInfo is turned into a Group with the shared Gson instance, and a resource entry describing
- * the current web page is added when the web fragment has viewer params. Any parse or launch
- * failure is caught and only printed, so the page gets no error back.
+ * GroupInfo is blank or unreadable, GroupUtils builds the intent from the group ids and source
+ * type. Otherwise GroupInfo is turned into a Group with the shared Gson instance, and a resource
+ * entry describing the current web page is added when the web fragment has viewer params. An
+ * unreadable GroupInfo without any id starts nothing. Any parse or launch failure is caught and
+ * only printed, so the page gets no error back.
  */
 package app.group.protocol;
 
@@ -35,6 +36,19 @@
 @Protocol(name = "CLIENT_OPEN_GROUP")
 @NBSInstrumented
 public class OpenGroupProtocol extends BaseProtocol {
+    /**
+     * The two values taken from a readable GroupInfo. They are only ever available together.
+     */
+    private static class ParsedGroupInfo {
+        final Group group;
+        final String resourcetype;
+
+        ParsedGroupInfo(Group group, String resourcetype) {
+            this.group = group;
+            this.resourcetype = resourcetype;
+        }
+    }
+
     public OpenGroupProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -52,27 +66,27 @@
             String groupbbsId = object.optString("Groupbbsid");
             String groupInfo = object.optString("GroupInfo");
             int sourceType = object.optInt("sourceType");
-            String resourcetype = null;
-            // GroupInfo is itself a JSON string, and its "type" field picks the resourceType
-            // below; if it is not valid JSON, the exception skips the launch entirely.
-            if(!StringUtils3.isEmpty(groupInfo)){
-                JSONObject jsonObj=new JSONObject(groupInfo);
-                resourcetype=jsonObj.optString("type");
-            }
+            // GroupInfo is itself a JSON string. The result is null when it is blank or cannot be
+            // read, and the ids are used instead.
+            ParsedGroupInfo parsedInfo = readGroupInfo(groupInfo);
             object.optInt("ctype", 1);
             Intent intent = new Intent(getActivity(), TopicListActivity.class);
             Bundle args1 = new Bundle();
 
             // If GroupInfo and both ids are blank, the plain TopicListActivity intent is still
             // started with no extras.
-            if (StringUtils3.isBlank(groupInfo)) {
+            if (parsedInfo == null) {
                 if (!StringUtils3.isBlank(groupId) || !StringUtils3.isBlank(groupbbsId)) {
                     // This replaces the default intent, and args1 is never attached on this
                     // branch, so only the extras set by GroupUtils reach the screen.
                     intent = GroupUtils.buildTopicIntentWithSource(getActivity(), groupId, groupbbsId, null, sourceType);
+                } else if (!StringUtils3.isBlank(groupInfo)) {
+                    // GroupInfo was sent but is unreadable, and no id can stand in for it, so
+                    // there is no group to open.
+                    return;
                 }
             } else {
-                args1.putParcelable("groupInfo", GsonProvider.get().fromJson(groupInfo, Group.class));
+                args1.putParcelable("groupInfo", parsedInfo.group);
                 args1.putInt("from", 5);
                 // Without webAppInfo, only groupInfo and from=5 are passed, with no resource
                 // entry.
@@ -89,9 +103,9 @@
 
                     // resourceType is set only when the type matches one of the two constants; any
                     // other type leaves the key absent.
-                    if(GroupResourceType.RESOURCE_TYPE_3.equals(resourcetype)){
+                    if(GroupResourceType.RESOURCE_TYPE_3.equals(parsedInfo.resourcetype)){
                         args1.putInt("resourceType",3);
-                    }else if(GroupResourceType.RESOURCE_TYPE_4.equals(resourcetype)){
+                    }else if(GroupResourceType.RESOURCE_TYPE_4.equals(parsedInfo.resourcetype)){
                         args1.putInt("resourceType",4);
                     }
                     // The entry is the page's url, toolbar flag and title as one JSON string, for
@@ -103,10 +117,31 @@
                 }
                 intent.putExtras(args1);
             }
-            // Reached on both branches, so a launch happens whenever parsing succeeds.
+            // Reached on both branches, except when GroupInfo is unreadable and both ids are
+            // blank.
             getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the group and its "type" field, which picks the resourceType, from GroupInfo.
+     * Returns null when GroupInfo is blank or either value cannot be read from it.
+     */
+    private static ParsedGroupInfo readGroupInfo(String groupInfo) {
+        if (StringUtils3.isBlank(groupInfo)) {
+            return null;
+        }
+
+        try {
+            String resourcetype = new JSONObject(groupInfo).optString("type");
+            Group group = GsonProvider.get().fromJson(groupInfo, Group.class);
+            return new ParsedGroupInfo(group, resourcetype);
+        } catch (Exception e) {
+            // Only GroupInfo is given up here; the request goes on with the ids.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
